The tests can put the phone on Wi-Fi, on mobile data or on no network, but Wi-Fi always means the gateway's own LAN. The everyday case of a phone on some other Wi-Fi, at work or in a café, cannot be presented: there the app sees Wi-Fi, yet the gateway does not answer its LAN packets. Let a test put the phone on such a network, and let moving between home Wi-Fi and another one reach the app as a network change. Existing calls that choose a network by type must keep their meaning.

`network(int type)` does two jobs with one number. It tells Robolectric's connectivity shadow which network is active, and it tells the gateway stand-in whether the phone shares its LAN. The second is derived entirely from the first: `setPhoneOnLan` gets true for `TYPE_WIFI` and `TYPE_ETHERNET` and false for everything else. So "Wi-Fi, but not the gateway's" has no expression at all. That is the awkward case for an app that tends to treat Wi-Fi as a sign the gateway is near, and probably the one where a fallback to the control server matters most.

The change notice has the same blind spot. The broadcast goes out only when `type != phoneNetwork`, and `phoneNetwork` holds nothing but the type. Even if a test switched the gateway's LAN answers off by itself, going from home Wi-Fi to another would be the same type twice, and the app would hear nothing. Whatever I add has to remember where the phone was as well as what it was on.

I keep `network(int)` with its present meaning, because callers pass it `TYPE_WIFI` to mean the phone is at home; the scene tests do exactly that. The new case gets its own entry, `networkAway(int type)`, and both hand over to a private `present(type, onLan)`. A made-up type number for foreign Wi-Fi would be shorter, but it would end up in `ShadowNetworkInfo.newInstance` and the app would see a type Android never reports. Having tests call `gateway.setPhoneOnLan(false)` after `network(TYPE_WIFI)` is no better: the app would already have been told about the network while the gateway was still answering, and the remembered state would be wrong afterwards.

When a phone really moves between two Wi-Fi networks, it is without one for a moment. If I only repeated the broadcast with the same active type, a receiver that compares types could well ignore it, and I have not checked how strict the app's NetworkManager is about that. So when the type is unchanged but the LAN differs, `present` first presents no network, with its own broadcast, and then the new one. This is closer to the platform, and it leaves the existing `type != phoneNetwork` test correct as it stands.

Take a phone at home, with `phoneNetwork` equal to `TYPE_WIFI`. Today another `network(TYPE_WIFI)` sets the LAN flag to true and sends nothing, and no argument gives Wi-Fi with the flag false. With the new lines `networkAway(TYPE_WIFI)` finds the same type but a different LAN, so it goes through -1: the flag is false, the active network is null, one broadcast is sent. Then `TYPE_WIFI` differs from -1, so Wi-Fi is presented as connected, the flag stays false and a second broadcast follows. Calling `network(TYPE_WIFI)` afterwards takes the same route back and ends with the flag true.

Other sequences keep their results. From mobile data to `network(TYPE_WIFI)` the type differs, so there is one broadcast as before. Repeating the same call still sends none, while the shadow is set again, which matters because Robolectric resets it before each test. For mobile data or -1 both entries pass false, so they mean the same and no detour occurs. The nested call cannot recurse further, since -1 is always presented with false.

The new `phoneOnLan` field is stored beside `phoneNetwork`, before the broadcast. The two can only change together, because a difference in LAN alone has been turned into a change of type by then. I also word the comment on `network` so that it says its Wi-Fi is the gateway's, and note at the control server that this is the route for a phone off the LAN.

A test should pin down that after `networkAway(TYPE_WIFI)` the active network is connected Wi-Fi while a command still reaches the gateway through the control server, and that returning home restores LAN answers. The Wi-Fi name is not part of this; if some screen compares names, that still has to be checked.

@@ -84,25 +84,49 @@
 
     /** The phone's network type last presented (see {@link #network}). */
     private static int phoneNetwork = Integer.MIN_VALUE;
+    /** Whether that network was the gateway's LAN; a Wi-Fi elsewhere is not (see {@link #networkAway}). */
+    private static boolean phoneOnLan;
 
     /**
      * The phone's network as Android presents it: Robolectric's connectivity shadow with a network
      * of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE; -1 for none) as the active one,
      * and, when that is a change, the sticky connectivity broadcast the system sends. The app's
-     * NetworkManager reads it and tells GatewayManager. Off Wi-Fi (and Ethernet) the gateway
-     * stand-in answers the phone's LAN packets no more. The phone stays on that network from test
-     * to test; Robolectric resets its shadow to mobile data before each one, so it is set again.
+     * NetworkManager reads it and tells GatewayManager. Wi-Fi (and Ethernet) is the gateway's own
+     * LAN here, see {@link #networkAway} for another; off it the gateway stand-in answers the
+     * phone's LAN packets no more. The phone stays on that network from test to test; Robolectric
+     * resets its shadow to mobile data before each one, so it is set again.
      */
     public static void network(int type) {
+        present(type, type == android.net.ConnectivityManager.TYPE_WIFI || type == android.net.ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * The phone on a network away from home: as {@link #network}, but Wi-Fi (or Ethernet) is that
+     * of another place, so the app sees Wi-Fi and yet the gateway stand-in does not answer its LAN
+     * packets. For mobile data and no network it is the same as {@link #network}.
+     */
+    public static void networkAway(int type) {
+        present(type, false);
+    }
+
+    /**
+     * Presents the network, on the gateway's LAN or off it. Between two networks of one type (home
+     * Wi-Fi and another) the phone is without any for a moment, and the app is told of that too.
+     */
+    private static void present(int type, boolean onLan) {
+        if (type == phoneNetwork && onLan != phoneOnLan) {
+            present(-1, false);
+        }
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         if (gateway != null) {
-            gateway.setPhoneOnLan(type == android.net.ConnectivityManager.TYPE_WIFI || type == android.net.ConnectivityManager.TYPE_ETHERNET);
+            gateway.setPhoneOnLan(onLan);
         }
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(type < 0 ? null : org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                         android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
         if (type != phoneNetwork) {
             phoneNetwork = type;
+            phoneOnLan = onLan;
             app.sendStickyBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
@@ -167,7 +191,8 @@
                 System.getProperty("ismart.rtbell.queryDIDs", "").split(","), new String[]{"WIPNSS-000001-CCCCC", "WIPNSS-000002-DDDDD"});
         bellHotspot = new RTDoorBellHotspot(Integer.getInteger("ismart.rtbell.wifi.port", 5001));
         // The control server the cloud names for the gateway (at ismart.control.ip, on the port
-        // 4002 that GatewayManager gives it) relays to the gateway stand-in.
+        // 4002 that GatewayManager gives it) relays to the gateway stand-in: the way to it for a
+        // phone off its LAN (on mobile data, or see networkAway).
         gateway.listenAsControlServer(4002);
         cloud.controlServer(gateway);
     }
